ReportWebAttr can only be filled in by reading XML. A designer screen or server code that wants to change the report title, move the toolbar, hide a button, swap a toolbar icon, list server printers or set the mail account has to build an XML element and call readXML. There is also no check that a value is one the web pages can use.

Report web settings should be editable directly, with invalid values rejected at once. The XML written afterwards and everything the existing getters return must stay exactly as today.

Right now the class is read-only apart from readXML. Every field, from title through password, has a getter and nothing else. The only way to change a value is to hand readXML an element that names it. That route is awkward, and it has side effects a caller would not expect. Any readXML call replaces the printers and printerGroups arrays from whatever Printer and PrinterGroup children it finds, so changing only the title this way silently clears both lists. An Email element overwrites all four mail fields and nulls whichever attributes are absent. A settings dialog that wants to change one thing cannot do it safely.

So the class needs a direct editing surface covering everything readXML can set. That means the title, the toolbar flags and position, the six button visibility flags, the ten icons, the two printer lists and the four mail fields. I want each setter to keep the invariants that readXML and writeXML already assume, so that anything set through the new methods round-trips through writeXML and readXML the same way XML-loaded values do.

Most fields need no checks. title may be null, because writeXML already skips a null title. The boolean flags can take any value. The four mail fields may each be null, since writeXML prints only the non-null ones and leaves out the whole Email element when all four are null. For these, plain setters are correct. Adding rules would reject values that readXML itself produces.

toolbarPosition is different. The field comment gives four meanings, 1 through 4 for top, left, bottom and right. The web code probably uses the integer directly to choose a layout, so anything else has no meaning there. I make setToolbarPosition throw IllegalArgumentException outside 1..4 and leave the old value in place when it does. I deliberately do not touch the Integer.parseInt call in readXML. Saved XML with an odd position loads today, and the task asks for no change in loading behaviour.

The icons need the most thought. The array holds either a resource path String or a ToolbarIconNameImage, indexed in ICON_TYPES order. One option is ten pairs of typed setters mirroring getFirstIconObject and the rest. That adds twenty methods that differ only in an index, and it ignores that the type names already exist as the keys readIcon matches against. I go the other way: address icons by the same type strings the XML uses. A private indexOfIconType does an exact, case-sensitive lookup in ICON_TYPES, matching what readIcon does with equals. checkIconType turns an unknown or null type into an IllegalArgumentException. On top of those sit getIconObject(type), setIconPath(type, path), setIconImage(type, name, image) and resetIcon(type). A public static getIconTypes returns a copy of ICON_TYPES so a dialog can list the types without hard-coding them.

Null is the main edge case for icons. writeXML skips a null entry, but the typed getters are passed straight to the toolbar-building code, which almost certainly expects a path or an image. So setIconPath rejects a null path. The way back to the default is resetIcon, which stores the entry from DEFAULT_ICON_PATHS again. Once the default is back, writeXML's equals check leaves that icon out of the XML, just as it would after a fresh load. setIconImage builds a new ToolbarIconNameImage from the name and image. The name may be null, since readIcon also passes a possibly null name attribute. A null image is rejected, because getToolbarIconImage ignores image-less entries and writeXML would hand null to ObjectXML.writeImage.

Two examples pin the icon behaviour. Calling setIconPath("pdf", "/img/mypdf.png") sets icons[5]. writeXML then prints an Icon element with type pdf and that path, and getPdfIconObject returns "/img/mypdf.png". Calling setIconPath("pdf", "/com/fr/web/images/file/pdf.png") stores a string equal to DEFAULT_ICON_PATHS[5], so writeXML prints no pdf Icon at all, the same as the untouched default. Calling setIconPath("PDF", ...) throws, as "PDF" is not an ICON_TYPES entry. That matches readIcon, which would ignore such an element.

The printer arrays have a documented invariant: null rather than empty. readXML stores null when no names were found, and getPrinters and getPrinterGroups are read by the HTML writer, which guards against the whole object being null and probably treats a null array as "no printers". So setPrinters and setPrinterGroups share a helper that returns null for a null or empty argument and otherwise a copy of the array. The copy keeps a later change to the caller's array from reaching into this object, in the same spirit as clone copying the arrays. A null name inside the array throws, because readXML never stores one and writeXML would pass it to xmlAttrEncode. I keep duplicates, because readXML keeps them too. For example, setPrinters(new String[0]) leaves printers null, getPrinters returns null, and writeXML prints no Printer elements. Today that state comes only from a freshly made object or from reading XML with no Printer children.

The mail setters store the password in plain text, as readXML does after unPasswordString. writeXML already passes it through passwordString, so the saved form is unchanged. I add no combined setter, because the point is to let a caller change one field without wiping the others, which is exactly what the Email element cannot do.

Several comments become false and need mending. The title field says it is null until a Title element is read, but setTitle can now set or clear it. The printers comment explains null-for-empty only in terms of readXML and should also cover setters given no names. The header block describes the class as XML-only, so it gets a sentence saying which settings the setters check and that the printer arrays stay null rather than empty.

Nothing in readXML, writeXML, clone or the existing getters changes. Every call the web code makes today compiles and returns what it returned before. The XML format is untouched, since the setters only put values into the fields writeXML already serialises. clone needs nothing new either: it copies icons and both printer arrays, and setIconImage stores a fresh ToolbarIconNameImage, which clone rebuilds as before.

Tests should pin down several behaviours. setToolbarPosition accepts 1 through 4, throws for 0 and 5, and leaves the old value after throwing. Icon setters reject unknown types, wrong case, a null path and a null image. resetIcon after setIconPath makes writeXML omit that icon again. setIconImage followed by writeXML and readXML into a fresh object gives back a ToolbarIconNameImage under the same type. setPrinters with an empty array makes getPrinters return null, and setPrinters with a null element throws. Changing the caller's array after setPrinters does not change getPrinters. Setting only mailHost gives an Email element with only a host attribute.

@@ -5,7 +5,9 @@
  * index order, which ties the typed icon getters, readIcon and writeXML together. readXML updates
  * only what the XML names, except for the printer arrays and the email fields, which it replaces.
  * writeXML leaves out icons that match their defaults and unset email fields. clone copies the
- * arrays and rebuilds custom icons.
+ * arrays and rebuilds custom icons. Setters let callers change every setting without composing XML;
+ * they check toolbar positions, icon types and printer names, and keep the printer arrays null
+ * rather than empty, as readXML does.
  */
 package com.fr.report;
 
@@ -48,7 +50,7 @@
     };
 
     /**
-     * Null until a Title element is read; a null title is not written.
+     * Null until a Title element is read or setTitle gives one; a null title is not written.
      */
     private String title;
     private boolean specifiedToolbar = false;
@@ -71,8 +73,8 @@
     private Object[] icons = (Object[]) DEFAULT_ICON_PATHS.clone();
 
     /**
-     * Null rather than empty when readXML found no matching element. writeXML's loops check for
-     * null before reading the length.
+     * Null rather than empty when readXML found no matching element or a setter was given no
+     * names. writeXML's loops check for null before reading the length.
      */
     private String[] printers;
     private String[] printerGroups;
@@ -89,22 +91,52 @@
         return title;
     }
 
+    /**
+     * A null title is allowed and means that writeXML writes no Title element.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public boolean isSpecifiedToolbar() {
         return specifiedToolbar;
     }
 
+    public void setSpecifiedToolbar(boolean specifiedToolbar) {
+        this.specifiedToolbar = specifiedToolbar;
+    }
+
     public int getToolbarPosition() {
         return toolbarPosition;
     }
 
+    /**
+     * Only 1 (top), 2 (left), 3 (bottom) and 4 (right) are accepted; any other value throws
+     * IllegalArgumentException and leaves the position as it was.
+     */
+    public void setToolbarPosition(int toolbarPosition) {
+        if (toolbarPosition < 1 || toolbarPosition > 4) {
+            throw new IllegalArgumentException("Invalid toolbar position: " + toolbarPosition);
+        }
+        this.toolbarPosition = toolbarPosition;
+    }
+
     public boolean isIconVisible() {
         return iconVisible;
     }
 
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+    }
+
     public boolean isTextVisible() {
         return textVisible;
     }
 
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+    }
+
     public boolean isShowPDFPrint() {
         return showPDFPrint;
     }
@@ -129,6 +161,30 @@
         return showEmail;
     }
 
+    public void setShowPDFPrint(boolean showPDFPrint) {
+        this.showPDFPrint = showPDFPrint;
+    }
+
+    public void setShowPDF(boolean showPDF) {
+        this.showPDF = showPDF;
+    }
+
+    public void setShowExcel(boolean showExcel) {
+        this.showExcel = showExcel;
+    }
+
+    public void setShowPrint(boolean showPrint) {
+        this.showPrint = showPrint;
+    }
+
+    public void setShowExport(boolean showExport) {
+        this.showExport = showExport;
+    }
+
+    public void setShowEmail(boolean showEmail) {
+        this.showEmail = showEmail;
+    }
+
     /**
      * The fixed indexes 0 to 9 in these getters follow the ICON_TYPES order.
      */
@@ -170,6 +226,71 @@
 
     public Object getEmailIconObject() {
         return icons[9];
+    }
+
+    /**
+     * The icon types, the same names the Icon element's type attribute uses, in the order of the
+     * typed getters above. The array is a copy.
+     */
+    public static String[] getIconTypes() {
+        return (String[]) ICON_TYPES.clone();
+    }
+
+    /**
+     * The icon of the given type: a resource path String or a ToolbarIconNameImage.
+     */
+    public Object getIconObject(String type) {
+        return icons[checkIconType(type)];
+    }
+
+    /**
+     * Uses a resource path for the icon of this type. A path equal to the default is not written
+     * by writeXML; use resetIcon rather than a null path to go back to the default.
+     */
+    public void setIconPath(String type, String path) {
+        int index = checkIconType(type);
+        if (path == null) {
+            throw new IllegalArgumentException("Icon path must not be null: " + type);
+        }
+        icons[index] = path;
+    }
+
+    /**
+     * Uses a custom image for the icon of this type. The name may be null, as it may be when read
+     * from XML; the image may not.
+     */
+    public void setIconImage(String type, String iconName, Image image) {
+        int index = checkIconType(type);
+        if (image == null) {
+            throw new IllegalArgumentException("Icon image must not be null: " + type);
+        }
+        icons[index] = new ToolbarIconNameImage(iconName, image);
+    }
+
+    /**
+     * Puts the default resource path back, so writeXML no longer writes this icon.
+     */
+    public void resetIcon(String type) {
+        int index = checkIconType(type);
+        icons[index] = DEFAULT_ICON_PATHS[index];
+    }
+
+    // 与readIcon一样, 类型必须与ICON_TYPES完全相同(区分大小写)
+    private static int indexOfIconType(String type) {
+        for (int i = 0; i < ICON_TYPES.length; i++) {
+            if (ICON_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkIconType(String type) {
+        int index = indexOfIconType(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown icon type: " + type);
+        }
+        return index;
     }
 
     /**
@@ -199,6 +320,33 @@
         return printerGroups;
     }
 
+    /**
+     * Replaces the printer names with a copy of the array. A null or empty array leaves no
+     * printers, stored as null just as readXML does; a null name throws IllegalArgumentException.
+     */
+    public void setPrinters(String[] printers) {
+        this.printers = copyNames(printers, "printer");
+    }
+
+    /**
+     * Same rules as setPrinters.
+     */
+    public void setPrinterGroups(String[] printerGroups) {
+        this.printerGroups = copyNames(printerGroups, "printer group");
+    }
+
+    private static String[] copyNames(String[] names, String kind) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("The " + kind + " name must not be null");
+            }
+        }
+        return (String[]) names.clone();
+    }
+
     public String getFromEmailAddress() {
         return fromEmailAddress;
     }
@@ -213,6 +361,25 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Each mail field may be set to null on its own; writeXML writes only the ones that are set.
+     */
+    public void setFromEmailAddress(String fromEmailAddress) {
+        this.fromEmailAddress = fromEmailAddress;
+    }
+
+    public void setMailHost(String mailHost) {
+        this.mailHost = mailHost;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     public void readXML(Element element) {
